The paid-event dispatcher gives no diagnostics at all. When an ad reports revenue, nothing records which payload branch handled it, which response id went out, or what the value was. When something fails (an unexpected listener type, a missing field, a cast that does not match the ad), the throwable is rethrown bare, with no hint of which event caused it. A native ad without loader details quietly sends a report with no response id, and an event with no listener vanishes silently. Revenue reporting should leave a trace on success, on silent degradation and on failure, without changing what gets reported or thrown.

Today `dispatch` takes an `AdValueParcel` and builds a `ReportData` from its `precisionType`, `currencyCode` and `valueMicros`. It casts the listener to `app.ads.helper.JsonPayload` and branches on `handler.code`. Each branch pulls a response id from a differently typed ad, puts it into the JSON payload and calls `reporter.sendReport`. Everything sits inside a try whose catch does nothing but `throw rethrow(thrown)`. The method writes nothing anywhere on any path, so whether a revenue event went out, and with what, cannot be learned from the running app.

There are three concrete gaps. The success path is invisible. Two degraded paths are silent: when `this.listener` is null the whole body is skipped, and in the default branch a `NativeAd` whose `getLoader()` returns null yields a null `responseId`, which is normalised and sent anyway. The failure path loses context. A `ClassCastException` from the `JsonPayload` cast, from casting `ad` to the wrong ad class for the code, or a failure from one of the `requireNotNull` checks all surface as a bare throwable. Nothing says which payload code was in play or what the ad value was.

The file has no logger and imports nothing beyond `org.json.JSONObject`. I do not want to pull in a new dependency, so I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. It works unchanged on the platform and needs only two imports, `Level` and `Logger`.

To keep the three branches from each growing a long logging statement, I add two small private static helpers. One, `describe`, renders the ad value as a parenthesised suffix of precision, currency and micros. It falls back to "(no ad value)" when the parcel itself is null, so the catch block can call it safely even if the original failure was a null `adValue`. The other, `logDispatch`, writes the per-report FINE line and first checks `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. Revenue events are frequent enough that I want the success trace at FINE, not INFO.

For the catch, I need the payload code outside the try. I declare `int dispatchCode = -1` before it and assign `handler.code` right after the `JsonPayload` cast succeeds. If the cast itself fails, the warning shows code -1, which tells a reader that the failure came before `handler.code` was read. If a later step fails, the real code is shown. The catch logs at WARNING with the throwable attached and then still does `throw rethrow(thrown)`, so callers see exactly the exception they see today. The log is purely additive.

For the null listener, I turn the bare `if (listener != null)` into an if/else and log at FINE in the else. That case is probably legitimate, since the constructor accepts whatever it is given, so it does not deserve a warning. But it should not be invisible either.

In the default branch, I log a WARNING when `details == null`. That is the one place where a report goes out with degraded data. Nothing fails, so it would otherwise never be noticed. I keep the existing behaviour of sending the report with a null id. Changing that would change what the reporting side receives, and the task is diagnostics only. In each branch the FINE line goes after `responseId` is computed, and in the default branch after the missing-details warning. It logs the raw id rather than the normalised one, because the raw value is what helps when normalisation itself looks wrong. The id is an ad response identifier, not user data.

I deliberately leave the `StringDecoder.decode` calls and the `requireNotNull` messages alone. I do not touch the keys or values put into the payload, and nothing in the logging depends on what those calls return. The log messages are plain literals of my own.

As an example, take code 0, an ad value with precision 1, currency "USD" and micros 1500000, and a full-screen ad whose loader id is "abc". Today the report is sent and nothing is logged. With fine logging on, the new code also logs "Reporting paid event for payload code 0, response id abc (precision 1, currency USD, micros 1500000)", and the report is the same. As a second example, take a listener that is not a `JsonPayload`. Today a `ClassCastException` propagates with no context. With the new code, the same exception still propagates, but first a WARNING "Failed to dispatch paid event (payload code -1) (precision 1, currency USD, micros 1500000)" is logged with the stack trace. For a native ad with no loader details under the default code, the report still goes out with a null id, and a WARNING now notes that the response id is missing.

A test should attach a handler to the class logger and pin three things. A successful dispatch emits one FINE record containing the code and response id. A non-`JsonPayload` listener produces a WARNING with code -1 and the thrown exception attached, and that same exception is still thrown to the caller. A null listener produces a FINE record and no report. A check that `sendReport` receives identical arguments with and without logging enabled would guard against the diagnostics ever changing behaviour.

@@ -1,14 +1,20 @@
 package ads.bridge;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonCallbackDispatcher
     extends AdLoadListener {
 
     public final events.Payload listener;
 
+    private static final Logger LOGGER = Logger.getLogger(JsonCallbackDispatcher.class.getName());
+
     @Override
     public final void dispatch(com.google.android.gms.internal.ads.AdValueParcel adValue) {
+        int dispatchCode = -1;
         try {
             final events.Payload listener = this.listener;
             if (listener != null) {
@@ -16,6 +22,7 @@
                                                                               adValue.currencyCode,
                                                                               adValue.valueMicros);
                 final app.ads.helper.JsonPayload handler = (app.ads.helper.JsonPayload) listener;
+                dispatchCode = handler.code;
                 switch (handler.code) {
                     case 0: {
                         final JSONObject payload = handler.json;
@@ -26,6 +33,7 @@
                         checks.NullChecks.requireNotNull(ad, strings.StringDecoder.decode("", ""));
                         final String responseId =
                                 ((fullscreen.FullScreenAd) ad).getLoader().getId();
+                        logDispatch(handler.code, responseId, adValue);
                         final String key = strings.StringDecoder.decode("", "");
                         final app.ads.helper.ReportManager reporter = app.ads.helper.ReportManager.INSTANCE;
                         payload.put(key, reporter.normalize(responseId));
@@ -44,6 +52,7 @@
                         checks.NullChecks.requireNotNull(ad, strings.StringDecoder.decode("", ""));
                         final String responseId =
                                 ((app.ads.AdController) ad).getLoader().getId();
+                        logDispatch(handler.code, responseId, adValue);
                         final String key = strings.StringDecoder.decode("", "");
                         final app.ads.helper.ReportManager reporter = app.ads.helper.ReportManager.INSTANCE;
                         payload.put(key, reporter.normalize(responseId));
@@ -63,6 +72,11 @@
                         final adkit.Loader details =
                                 ((com.google.android.gms.ads.nativead.NativeAd) ad).getLoader();
                         final String responseId = details == null ? null : details.getId();
+                        if (details == null) {
+                            LOGGER.warning("Native ad has no loader details; reporting paid event for payload code "
+                                    + handler.code + " without a response id" + describe(adValue));
+                        }
+                        logDispatch(handler.code, responseId, adValue);
                         final String key = strings.StringDecoder.decode("", "");
                         final app.ads.helper.ReportManager reporter = app.ads.helper.ReportManager.INSTANCE;
                         payload.put(key, reporter.normalize(responseId));
@@ -73,8 +87,12 @@
                         break;
                     }
                 }
+            } else {
+                LOGGER.fine("Paid event dropped: no listener attached" + describe(adValue));
             }
         } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING, "Failed to dispatch paid event (payload code " + dispatchCode + ")"
+                    + describe(adValue), thrown);
             throw rethrow(thrown);
         }
     }
@@ -87,4 +105,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Writes a fine-grained trace of each paid event that is about to be reported.
+    private static void logDispatch(int code, String responseId,
+                                    com.google.android.gms.internal.ads.AdValueParcel adValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reporting paid event for payload code " + code
+                    + ", response id " + responseId + describe(adValue));
+        }
+    }
+
+    // Renders the ad value for log messages; safe to call with a null parcel.
+    private static String describe(com.google.android.gms.internal.ads.AdValueParcel adValue) {
+        if (adValue == null) {
+            return " (no ad value)";
+        }
+        return " (precision " + adValue.precisionType
+                + ", currency " + adValue.currencyCode
+                + ", micros " + adValue.valueMicros + ")";
+    }
 }
